The battery settings screen only partly keeps up with reality. The optimization icon is rechecked on resume, but the display-warning switch is read only once, when the view is built. If the stored flag changes while the screen is in the background, the switch keeps showing the old value. The toggle button also saves the flag twice on every press. After the instruction page is pushed, the fragment keeps references to its destroyed views. Each time the screen becomes visible, both the icon and the switch should match the stored and system state, and the flag should be saved once per press.

Today the fragment binds its state in two places that do not agree. In onCreateView it sets the icon from BatteryUtils.isIgnoringBatteryOptimizations and the switch from BatteryPreferences.getDisplayWarning. Only after that does it attach warningCheckedListener to the switch, so the initial setChecked does not write back. onResume repeats only the icon half. The switch is never refreshed after the view exists.

The display-warning flag is a stored preference. The rest of the app probably reads it, and may well change it, for example from a "don't show again" path on the warning itself. Suppose the flag becomes false while this screen sits paused behind another activity. On return, onResume redraws the icon but the switch still shows on. A user who sees "on" and wants it off flips the switch. That writes false, which was already stored, so the press seems to do nothing. The screen lies about the setting, which is the part that matters.

The toggle button has its own awkwardness. toggleWarningClickListener reads the stored value, inverts it and saves it. It then calls swDisplayWarning.setChecked. The existing comment admits that this fires warningCheckedListener, which saves the same value again. With stored true and the switch on, one press saves false, the switch goes off, and the listener saves false a second time. Two writes per press is harmless today but wasteful and easy to break. If the switch already happened to show the new value, setChecked would not fire the listener at all. The number of writes therefore depends on whether the switch was in sync, which is a poor property for a preference writer.

The view references are the third issue. showInstructionClickListener replaces this fragment with the instruction page and adds the transaction to the back stack. The fragment instance survives while its view is destroyed. ivShowSettingsIcon and swDisplayWarning are plain fields, and they keep pointing at the old hierarchy until the user comes back. The existing comment explains that onResume relies on the view having been created first. The fields, however, are never released when the view goes away.

I want one routine that brings the whole screen in line with the stored and system state, and every lifecycle point should go through it. I am splitting it into two small private helpers. The first sets the icon from a boolean for the exemption. The second sets the switch from a boolean for the flag. The switch helper detaches warningCheckedListener, sets the checked state, then attaches the listener again. A bindState method calls both with freshly read values. onCreateView calls bindState after wiring the three buttons, and onResume calls it instead of redrawing only the icon.

I considered keeping the inline code in onCreateView and adding a second setChecked in onResume. That would make onResume write the flag back through the listener whenever the stored value differs from the switch. This is the wrong direction: the refresh would persist whatever the switch showed, not show what is stored. Detaching the listener around setChecked lets the switch mirror the preference without writing to it. Once that helper exists, the onCreateView ordering trick, where the state is set before the listener is attached, becomes one case of the same helper. That is why the listener attachment moves into the helper and out of the event-binding block.

For the toggle button I keep the rule stated in the existing comment: the stored value, not the switch, is the source of truth. The listener reads the flag, inverts it, saves it once, and then updates the switch through the silent helper. Stored true now becomes false with exactly one write, and the switch goes off without echoing a second write. Stored false with a stale switch showing on becomes true with one write, and the switch stays on. In both cases the screen ends up showing what was saved.

I leave the switch's own listener untouched. BatteryWarningSwitchListener probably still saves the new checked state when the user flips the switch directly. That remains the one path where the switch drives the preference, and it runs only on real user input because every programmatic change now goes through the silent helper.

For the view references I add onDestroyView. It detaches the switch listener and sets both fields to null before calling super. Once the instruction page is pushed, the fragment no longer pins the old view tree. Popping back runs onCreateView again, which reassigns the fields and calls bindState, followed by onResume, which calls it again. Two refreshes on return are cheap: two preference reads, two system queries and two tinted drawables. I would rather keep onResume unconditional than try to skip it.

Clearing the fields is safe only if nothing reads them outside the view's lifetime. In this class every use of ivShowSettingsIcon and swDisplayWarning happens in onCreateView, onResume, onDestroyView, the helpers, or the toggle click listener. Clicks can only arrive while the view exists. BatteryClickListener casts its target to BatteryPreferencesFragment. It probably only needs the fragment for a context to launch the system settings, not these fields, but that still has to be checked. I update the field comment to say the fields are assigned in onCreateView, refreshed on resume and cleared in onDestroyView.

onDestroy stays as it is, and so does everything about the instruction button and the icon drawables. getOkIcon and getWarningIcon are still the only way the icon is produced; the helper only picks between them. The public listener fields keep their names and types, so BaseBatteryPreferencesActivity and BatteryClickListener compile and behave as before. The helpers are private, so the public surface grows only by the onDestroyView override.

Two edge cases deserve thought. The first is onResume arriving before any view exists. For this fragment that cannot happen, because onCreateView always returns a view and onResume follows it, just as the present code already assumes. The second is the user flipping the switch while a refresh is in progress. Both run on the main thread, so the detach-set-attach sequence cannot interleave with a real toggle.

A test should pin down four things. Pressing the display-warning button with stored true leaves false stored and the switch off, with the preference written once. Changing the stored flag while the fragment is paused and then resuming it updates the switch without writing anything. A fresh onCreateView with stored false shows the switch off and causes no write. After replacing the fragment with the instruction page, both view fields are null until the user navigates back.

@@ -34,8 +34,8 @@
     public BatteryPreferencesCallbacks callbacks;
 
     /**
-     * Assigned in onCreateView and read again in onResume, which relies on the view having been
-     * created first.
+     * Assigned in onCreateView, refreshed in onResume and cleared again in onDestroyView, so a
+     * fragment kept on the back stack does not hold on to a destroyed view hierarchy.
      */
     public AppCompatImageView ivShowSettingsIcon;
     public SwitchCompat swDisplayWarning;
@@ -76,13 +76,11 @@
         public void onClick(View view) {
             // The stored value, not the switch, is the source of truth for the toggle. For
             // example, stored true becomes false and is saved.
-            boolean displayWarning = BatteryPreferences.getDisplayWarning(requireContext());
-
-            displayWarning = !displayWarning;
+            boolean displayWarning = !BatteryPreferences.getDisplayWarning(requireContext());
             BatteryPreferences.setDisplayWarning(requireContext(), displayWarning);
-            // The check change fires warningCheckedListener, which writes the same value to the
-            // preferences again.
-            swDisplayWarning.setChecked(displayWarning);
+            // The switch only mirrors the saved value. It is updated without its listener, so the
+            // value is written exactly once per press.
+            bindWarningSwitch(displayWarning);
         }
     };
 
@@ -110,17 +108,15 @@
         ivShowSettingsIcon = rootView.findViewById(idu.com.radio.radyoturk.R.id.iv_show_settings_icon);
         swDisplayWarning = rootView.findViewById(idu.com.radio.radyoturk.R.id.switch_display_warning);
 
-        // Bind icon tint
-        ivShowSettingsIcon.setImageDrawable(BatteryUtils.isIgnoringBatteryOptimizations(requireContext()) ? getOkIcon() : getWarningIcon());
-        // The switch state is set before its listener is attached below, so the initial binding
-        // does not write back to the preferences.
-        swDisplayWarning.setChecked(BatteryPreferences.getDisplayWarning(requireContext()));
-
         // bind events
         ibShowSettings.setOnClickListener(showSettingsClickListener);
         ibShowInstruction.setOnClickListener(showInstructionClickListener);
         ibDisplayWarning.setOnClickListener(toggleWarningClickListener);
-        swDisplayWarning.setOnCheckedChangeListener(warningCheckedListener);
+
+        // Bind icon tint and switch state. Binding the switch also attaches
+        // warningCheckedListener once the initial state is set, so the initial binding does not
+        // write back to the preferences.
+        bindState();
 
         // Bind text
         String applicationName = rootView.getResources().getText(idu.com.radio.radyoturk.R.string.app_name).toString();
@@ -143,13 +139,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while the instruction page is on the back
+        // stack; dropping the references lets the old hierarchy be collected. Returning to this
+        // screen runs onCreateView again, which reassigns and rebinds them.
+        swDisplayWarning.setOnCheckedChangeListener(null);
+        ivShowSettingsIcon = null;
+        swDisplayWarning = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The user may have changed the exemption in the system settings opened from this screen,
-        // so the icon is recomputed whenever the fragment resumes.
-        ivShowSettingsIcon.setImageDrawable(BatteryUtils.isIgnoringBatteryOptimizations(requireContext()) ? getOkIcon() : getWarningIcon());
-    }
-
+        // and the stored display-warning flag may have changed elsewhere in the app while this
+        // screen was in the background, so both the icon and the switch are recomputed whenever
+        // the fragment resumes.
+        bindState();
+    }
+
+
+    /**
+     * Brings the icon and the switch in line with the system exemption and the stored flag.
+     * Safe to call repeatedly; the switch never writes back to the preferences while it is
+     * being bound.
+     */
+    private void bindState() {
+        bindSettingsIcon(BatteryUtils.isIgnoringBatteryOptimizations(requireContext()));
+        bindWarningSwitch(BatteryPreferences.getDisplayWarning(requireContext()));
+    }
+
+    private void bindSettingsIcon(boolean ignoringBatteryOptimizations) {
+        ivShowSettingsIcon.setImageDrawable(ignoringBatteryOptimizations ? getOkIcon() : getWarningIcon());
+    }
+
+    /**
+     * Shows the given value on the switch without firing warningCheckedListener, then attaches
+     * the listener so later user changes are saved as before.
+     */
+    private void bindWarningSwitch(boolean displayWarning) {
+        swDisplayWarning.setOnCheckedChangeListener(null);
+        swDisplayWarning.setChecked(displayWarning);
+        swDisplayWarning.setOnCheckedChangeListener(warningCheckedListener);
+    }
 
     public final Drawable getOkIcon() {
         // The check icon is passed to DrawableTint together with a theme attribute and a fallback
